The integration service lets callers mark an origin (a demand, a correspondence) as pending, but recovery works one link at a time. Reprocessing, retrying the write-off, retrying a given step and reading the situations all need the caller to fetch the links first and go through them itself. A loop that does not handle a business error also stops at the first failing link and leaves the rest untried.

We want these four actions available for a whole origin. For the two manual retries, a business error on one link must not block the others, and the caller must learn which links failed and why. The existing per-link operations stay as they are.

The contract is uneven in its unit of work. `reprocessarVinculo` takes a single `KartadoApontamento`, `retryBaixaManual` and `retentarManual` take a single `idApontamento`, and `montarSituacoes` takes a list that somebody has already loaded. The rest of the program, however, thinks in origins: the demand service marks links pending with `TipoOrigemKartado.DEMANDA_FXD` and a demand id, never with a link id. Anyone who wants to recover what was marked that way has to translate from origin to links first.

That translation is small, but the error handling around it is easy to get wrong. Both manual retries declare `BusinessException`, so a plain loop in a method that also declares it compiles and quietly takes on the worst behaviour: the first link that fails ends the loop. The caller then holds one exception, no record of which links went through, and no hint that some were never attempted.

Take a demand with id 40 and links 7, 8 and 9, where the retry of 7 returns `true`, 8 raises a `BusinessException` and 9 would return `true`. With the present operations, a simple loop over `retryBaixaManual` completes 7, stops at 8 and never reaches 9. With `retryBaixaManualOrigem` all three are attempted: `getDesfechos()` holds 7 and 9 mapped to `true`, and `getFalhas()` holds 8 mapped to its exception. The screen can report each link by its id.

There are three possible outcomes for the write-off, and I want to keep them apart. `retryBaixaManual` documents `true` as success, so a `false` is an answer and not an exception. I store it among the outcomes exactly as returned. If 7 gives `false`, it appears in `getDesfechos()` with `false` and does not appear in `getFalhas()`. Folding it into the failures would mean inventing a reason the service never gave, so the comment on the new method says where a `false` ends up.

For the return type I prefer a small nested `ResultadoOrigem<T>` over a bare map. A map of outcomes alone has no room for the error, and a null value for a failed link would be ambiguous. Throwing one aggregated exception at the end would hide the links that worked. The type parameter lets the same class serve the `Boolean` of the write-off and the `KartadoRetentativaResultadoVO` of the step retry. Both maps are `LinkedHashMap`, so they follow processing order, and the getters return unmodifiable views so a caller cannot alter the result.

The new operations are default methods because `KartadoServiceImpl` implements this interface, and an abstract addition would stop it from compiling. The program already uses lambdas, so the language level allows defaults. They also need nothing beyond the contract: each one is `findVinculos` followed by an operation that is declared here. If the implementation later finds a cheaper way, say a single query, it can override any of them without touching callers. I use distinct names ending in `Origem` instead of overloads, since `retentarManual` with an extra `Integer` or two would be easy to call with the ids in the wrong positions.

Reprocessing gets different treatment. `reprocessarVinculo` declares no checked exception, so there is no announced business error to collect, and catching every runtime exception would hide programming faults. `reprocessarVinculosOrigem` therefore just walks the links and returns how many it processed; an unexpected exception propagates and interrupts the remaining ones, and the comment states this. For demand 40 the answer is 3, and for an origin without links it is 0, which lets a caller tell "nothing to do" from "done".

The situation lookup is the simplest. `montarSituacoesOrigem` passes the links of the origin straight to `montarSituacoes` and returns its map, still indexed by link id. That key matters, because it is the same one used in `ResultadoOrigem`: a screen can retry an origin, rebuild the situations and match the two by id. The correspondence bean already passes its own loaded list to `montarSituacoes`, and that call remains valid. With no links the method hands over an empty list, for which the implementation probably returns an empty map; that is worth a check.

The id I pass to the retries is `vinculo.getId()`. The parameter there is called `idApontamento`, which could suggest the identifier in the external system, but it is an `Integer`, and the program already passes a link's own id to operations of this service that name the parameter the same way. I am fairly confident that it is the same id here, and a test against the real implementation should confirm it.

One thing to verify is transactions. A default method calls the other operations directly on the implementation object, so if the implementation relies on a container proxy to open a transaction per call, these inner calls probably do not pass through it. In that case the commit boundary for a whole origin depends on the caller or on an override. This does not alter the existing operations, but it should be checked before a screen starts to use the new ones.

Tests can use a stub of the interface that keeps the default methods real. They should pin down that a `BusinessException` on the middle link still lets the last be attempted, that the same exception instance appears under the right id, that a `false` stays among the outcomes, and that `tipo` reaches every `retentarManual` call unchanged. An origin without links should give two empty maps from both retries and 0 from reprocessing. A final case should confirm that a runtime exception in `reprocessarVinculo` is not swallowed.

@@ -11,6 +11,8 @@
 import br.com.galmetec.gesconsys.beans.kartado.TipoOrigemKartado;
 import br.com.galmetec.gesconsys.exceptions.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,26 @@
  * Integração Gesconsys ↔ Kartado.
  */
 public interface KartadoService {
+
+	/**
+	 * Resultado de uma operação aplicada a todos os vínculos de uma origem, indexado por id do
+	 * vínculo e na ordem de processamento.
+	 */
+	final class ResultadoOrigem<T> {
+
+		private final Map<Integer, T> desfechos = new LinkedHashMap<>();
+		private final Map<Integer, BusinessException> falhas = new LinkedHashMap<>();
+
+		/** Desfecho dos vínculos cuja operação terminou sem exceção. */
+		public Map<Integer, T> getDesfechos() {
+			return Collections.unmodifiableMap(desfechos);
+		}
+
+		/** Erro de negócio dos vínculos cuja operação falhou. */
+		public Map<Integer, BusinessException> getFalhas() {
+			return Collections.unmodifiableMap(falhas);
+		}
+	}
 
 	/** Indica se a integração Kartado está habilitada para a empresa. */
 	boolean isHabilitado(Integer idEmpresa);
@@ -77,6 +99,19 @@
 	/** Reprocessa um vínculo junto ao Kartado. */
 	void reprocessarVinculo(Integer idEmpresa, KartadoApontamento vinculo);
 
+	/**
+	 * Reprocessa todos os vínculos da origem. Uma exceção inesperada interrompe os demais.
+	 *
+	 * @return quantidade de vínculos reprocessados
+	 */
+	default int reprocessarVinculosOrigem(Integer idEmpresa, TipoOrigemKartado tipoOrigem, Integer idOrigem) {
+		List<KartadoApontamento> vinculos = findVinculos(idEmpresa, tipoOrigem, idOrigem);
+		for (KartadoApontamento vinculo : vinculos) {
+			reprocessarVinculo(idEmpresa, vinculo);
+		}
+		return vinculos.size();
+	}
+
 	// ─── Anexos ─────────────────────────────────────────────────────────────────
 
 	/** Enfileira para upload os anexos do protocolo. */
@@ -96,9 +131,32 @@
 	/** Retentativa manual da baixa. Retorna {@code true} em sucesso. */
 	boolean retryBaixaManual(Integer idEmpresa, Integer idApontamento) throws BusinessException;
 
+	/**
+	 * Retentativa manual da baixa de todos os vínculos da origem. O erro de negócio de um vínculo não
+	 * impede os demais; um retorno {@code false} fica entre os desfechos, não entre as falhas.
+	 */
+	default ResultadoOrigem<Boolean> retryBaixaManualOrigem(Integer idEmpresa, TipoOrigemKartado tipoOrigem,
+			Integer idOrigem) {
+		ResultadoOrigem<Boolean> resultado = new ResultadoOrigem<>();
+		for (KartadoApontamento vinculo : findVinculos(idEmpresa, tipoOrigem, idOrigem)) {
+			try {
+				resultado.desfechos.put(vinculo.getId(), retryBaixaManual(idEmpresa, vinculo.getId()));
+			} catch (BusinessException e) {
+				resultado.falhas.put(vinculo.getId(), e);
+			}
+		}
+		return resultado;
+	}
+
 	/** Situação de cada apontamento, indexada por id do vínculo. */
 	Map<Integer, KartadoSituacaoApontamentoVO> montarSituacoes(Integer idEmpresa,
 			List<KartadoApontamento> vinculos);
+
+	/** Situação de cada apontamento vinculado à origem, indexada por id do vínculo. */
+	default Map<Integer, KartadoSituacaoApontamentoVO> montarSituacoesOrigem(Integer idEmpresa,
+			TipoOrigemKartado tipoOrigem, Integer idOrigem) {
+		return montarSituacoes(idEmpresa, findVinculos(idEmpresa, tipoOrigem, idOrigem));
+	}
 
 	/**
 	 * Retentativa manual de uma etapa do apontamento.
@@ -108,4 +166,23 @@
 	 */
 	KartadoRetentativaResultadoVO retentarManual(Integer idEmpresa, Integer idApontamento,
 			Integer tipo) throws BusinessException;
+
+	/**
+	 * Retentativa manual de uma etapa em todos os vínculos da origem. O erro de negócio de um vínculo
+	 * não impede os demais.
+	 *
+	 * @param tipo etapa a retentar, a mesma para todos os vínculos
+	 */
+	default ResultadoOrigem<KartadoRetentativaResultadoVO> retentarManualOrigem(Integer idEmpresa,
+			TipoOrigemKartado tipoOrigem, Integer idOrigem, Integer tipo) {
+		ResultadoOrigem<KartadoRetentativaResultadoVO> resultado = new ResultadoOrigem<>();
+		for (KartadoApontamento vinculo : findVinculos(idEmpresa, tipoOrigem, idOrigem)) {
+			try {
+				resultado.desfechos.put(vinculo.getId(), retentarManual(idEmpresa, vinculo.getId(), tipo));
+			} catch (BusinessException e) {
+				resultado.falhas.put(vinculo.getId(), e);
+			}
+		}
+		return resultado;
+	}
 }
